Every service built through this class runs with the same network limits: 15 seconds to connect, and 60 seconds for each read and each write. A call whose server needs longer than that to answer fails, and a call that should give up quickly still waits the full minute. Callers should be able to choose their own read and write limit, both for a service on the API address and for a Retrofit on an address they supply. Cookies, headers and the connect limit must carry over, and existing calls must behave exactly as they do today.

The limits are fixed in one place, where the shared client is configured: 15 seconds to connect, then 60 seconds for reads and 60 for writes. The uncached Retrofit builder always passes getOkHttpClient() to its client call, and the instance create method asks getRetrofit() for the service. Neither takes anything but a base URL or a service class, so a caller that needs other limits has to assemble its own client, and with it lose whatever this class sets up.

The need looks real from how the class is used. DataDownloadModel gets its DownloadApi through getInstance().createService, and LoginViewModel builds a SubjectApi through createCustom with its own address. Downloads and short lookups hardly want the same patience, yet both get a minute. Raising the shared 60 seconds is the wrong cure: every screen would then wait longer on a dead server, and lowering it would break the slow calls.

I therefore derive a client per request for one. OkHttp's newBuilder on an existing client copies its settings, so the derived client holds the same cookie jar, interceptors and connection pool, and only the two limits I set are different. Calling createOkHttpClient again would also give a client with the right headers, but it would construct another PersistentCookieJar with its own in-memory SetCookieCache, and a login made through one client might not reach the other. It would also start a separate connection pool each time. Deriving avoids both problems.

To feed that client into Retrofit I split the uncached builder: the public method with a single base URL keeps its signature and passes getOkHttpClient() to a private form that accepts the client. The adapter and converter registrations stay in one chain in the same order, so the timed and untimed variants cannot drift apart. For existing callers the resulting Retrofit has the same address, the same client and the same factories as now.

For the instance form I add a create that takes a timeout and unit next to the plain one. It could read the configured API URL afresh, but the plain create uses the cached Retrofit, which keeps its address until a reset. After a URL change without a reset the two forms would then talk to different servers. Taking the base URL from getRetrofit() keeps them on the same one. I leave the service and createService aliases alone, because their comment says they are plain aliases of create and that stays true.

Two examples show the difference. Suppose a server stays silent for 90 seconds before sending its response. Under the present limits the read gives up at 60 seconds and the call fails; a service created with 120 and TimeUnit.SECONDS waits and receives the answer. In the other direction, with a server that is silent for 20 seconds, today's call succeeds after the wait, while one created with 5 seconds fails after about 5. A connect that never completes still ends after 15 seconds in every case, because I do not touch that limit.

The semantics need stating, since the word timeout invites a misreading. These limits apply to each read and each write, not to the whole call, so a large download that keeps delivering data can run far past the given time. Zero means no limit in OkHttp, and a negative value makes it throw IllegalArgumentException. I pass both straight through and say so in the comment, instead of inventing rules of my own. The class comment also has to mention the timed variants, because it now calls all remaining methods aliases.

A test should pin down that a timed Retrofit's client reports the requested read and write limits and still 15 seconds for connecting, and that its cookie jar is the same object as the shared client's. It should also check that the shared client still reports 60 seconds after a timed one has been built, and that the timed create uses the address the cached Retrofit holds. Each timed call builds a new Retrofit, so a caller that uses such a service often should probably keep the service it gets back.

@@ -4,8 +4,9 @@
  * creates two Retrofit instances: one on the API base URL and one on ServerConfig.getAlphaLapiUrl.
  * Every Retrofit tries the RxJava call adapters, and tries the plain-text String converter before
  * the JSON converter built from createGson. Base URLs are read only when a cached Retrofit is
- * first built, so a changed URL applies only after resetRetrofit clears the cached instances; the
- * remaining methods are aliases over these builders.
+ * first built, so a changed URL applies only after resetRetrofit clears the cached instances.
+ * withTimeout and the timed create run on copies of the shared client that differ only in their
+ * read and write limits; the remaining methods are aliases over these builders.
  */
 package app.network;
 
@@ -109,9 +110,17 @@
      * StringConverterFactory and every other type falls through to the JSON converter.
      */
     public static Retrofit createRetrofit(String baseUrl) {
+        return createRetrofit(baseUrl, getOkHttpClient());
+    }
+
+    /**
+     * Common part of the uncached builders; the client is either the shared one or a copy of it
+     * with other limits.
+     */
+    private static Retrofit createRetrofit(String baseUrl, OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(getOkHttpClient())
+                .client(client)
                 .addCallAdapterFactory(retrofit2.adapter.rxjava.RxJavaCallAdapterFactory.create())
                 .addCallAdapterFactory(RxCallAdapterFactory.create())
                 .addConverterFactory(new StringConverterFactory())
@@ -197,7 +206,8 @@
             builder.interceptors().clear();
         }
 
-        // Connects give up after 15 s; reads and writes each allow 60 s.
+        // Connects give up after 15 s; reads and writes each allow 60 s. withTimeout replaces the
+        // 60 s limits on a copy of this client and leaves the 15 s one alone.
         builder.connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS);
@@ -300,6 +310,16 @@
     }
 
     /**
+     * For services whose calls need longer, or should give up sooner, than the shared client
+     * allows. The base URL is taken from the cached API Retrofit, so both forms of create reach
+     * the same server. The timeout works as in withTimeout.
+     */
+    public <T> T create(Class<T> service, long timeout, TimeUnit unit) {
+        String baseUrl = getRetrofit().baseUrl().toString();
+        return withTimeout(baseUrl, timeout, unit).create(service);
+    }
+
+    /**
      * service and createService are plain aliases of create.
      */
     public <T> T service(Class<T> service) {
@@ -330,6 +350,21 @@
      */
     public static Retrofit withBaseUrl(String baseUrl) {
         return createRetrofit(baseUrl);
+    }
+
+    /**
+     * Like withBaseUrl, but with its own limit for each single read and each single write; it does
+     * not bound the whole call. Zero means no limit, and OkHttp rejects a negative value with an
+     * IllegalArgumentException.
+     */
+    public static Retrofit withTimeout(String baseUrl, long timeout, TimeUnit unit) {
+        // newBuilder copies the shared client's settings, so cookies, interceptors and the
+        // connection pool stay shared and only these two limits differ.
+        OkHttpClient client = getOkHttpClient().newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+        return createRetrofit(baseUrl, client);
     }
 
     public static Retrofit createCustom(String baseUrl) {
